The tracker knows whether the app is in the foreground or the background, but other code can only find out by asking. Anything that wants to act when the user leaves or returns has to poll, and nothing says how long the app spent in the state it just left.

Let interested code sign up to be told when the app really moves between foreground and background, with the time spent in the previous state, and let it sign off again. Moving between activities must not count as a change. The existing background query and metric reporting must behave as they do today.

The tracker is pull-only today. A start raises startedCount and sets inBackground to false, a stop lowers the count and sets the flag to true once the count is zero or less, and isInBackground() returns the flag. The moment at which the flag flips passes without anyone hearing of it, so code that wants to react has to ask repeatedly and compare answers.

The time is missing as well. There is a lastStateChangeTime field that starts at 0, yet neither the start nor the stop callback writes to it, so how long the app was away cannot be learned from this class. That field is the natural home for the missing fact, and I use it rather than add a second timestamp.

The callbacks also assign the flag without looking at its old value. A second activity starting sets false over false, and that is harmless for a flag but would be wrong for a notification. So the core of the change is one private method, switchState, which both callbacks go through. It returns at once if the requested state is the current one, and otherwise records the time, updates the flag and calls the listeners.

I considered telling listeners directly from the two callbacks. That would put the same comparison, clock reading and loop in two places, and they could drift apart. I also considered offering only a getter for the elapsed time, but that leaves the polling in place, which is the main complaint. A small nested interface, StateListener, with one method carrying the new state and the previous duration, covers both needs.

Take an ordinary session, with clock readings in milliseconds. Activity A starts at 10000, B starts at 12000, A stops at 12500 and B stops at 40000. The count goes 1, 2, 1, 0. Under the present lines the flag becomes true at 40000 and nothing else happens. Under the new lines the switch from A to B stays silent, and at 40000 a listener receives true and 30000. If A starts again at 100000, it receives false and 60000.

The first start needs care. The flag is initially false, so the tracker already claims foreground before any activity exists, and the first start is therefore no change of state. I do not announce it, because that would contradict what isInBackground() has been answering. The clock does have to begin there, though, or the first foreground period would be measured from nothing. So onActivityStarted sets lastStateChangeTime when it is still 0, and in the session above that gives the 10000 from which the 30000 is counted.

The other awkward case is a stop that arrives with no start before it, which the <= 0 test already allows for. It can happen if the callbacks are registered while an activity is already on screen. The count goes to -1 and the flag becomes true, as now. With lastStateChangeTime still 0, a plain subtraction would report the whole time since boot, so switchState passes 0 for an unknown duration. A further unmatched stop takes the count to -2, and the listeners hear nothing, because the state is already background.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could produce a negative or absurd duration. uptimeMillis() stops during deep sleep, and that is exactly when a phone in a pocket has the app in the background, so it would understate long absences. elapsedRealtime() is monotonic and keeps counting through sleep.

A configuration change such as rotation can stop the only started activity and start its replacement just after. The flag flips to true and back in that case today, and I leave that alone, since altering when isInBackground() answers true is outside what is wanted. Listeners will see the same pair of changes. The duration helps here: the return to foreground carries a very small value, so a listener can ignore short absences by its own threshold. I say so in the interface comment.

The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks come on the main thread, but sign-up may happen elsewhere, and a listener may well want to remove itself while it is being called; iterating over a snapshot makes both safe. Changes are rare and the list is short, so the copying costs nothing worth noting. addIfAbsent keeps a listener that signs up twice from being called twice, and a null is ignored. Because the tracker is a singleton, it holds each listener strongly until it is removed, which is why removal is part of the feature and the comment warns about it.

In switchState the flag and the timestamp are updated before the loop, so a listener that calls isInBackground() gets the state it was just told about. Existing callers are unaffected: the statistics classes only hand metric details to report() through getInstance(), and that path is not involved. Whoever registers the tracker with the application, probably during startup, has nothing new to do either.

Tests should pin down the A and B session with a controlled clock, checking one call with true and 30000 and then one with false and 60000. They should also check that the very first start produces no call, that an unmatched stop yields true with 0 and a second one yields nothing, that a double sign-up gives a single call, and that a removed listener stays quiet. In each case isInBackground() should give the same answer as it does now.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.duowan.monitor.jce.MetricDetail;
 
@@ -17,6 +20,21 @@
  * Tracker for the application foreground/background status.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the application moves between foreground and background.
+     */
+    public interface StateListener {
+        /**
+         * Called after the state has changed, from within the lifecycle callback. Recreating the
+         * only started activity, for example on rotation, can show up as a very short background
+         * period.
+         *
+         * @param inBackground        true if the application has just gone to background.
+         * @param previousStateMillis Time spent in the state just left, 0 if it is not known.
+         */
+        void onStateChanged(boolean inBackground, long previousStateMillis);
+    }
+
     /**
      * Created eagerly when the class loads, and the private constructor keeps it the only
      * instance.
@@ -28,7 +46,13 @@
      */
     private int startedCount = 0;
     private boolean inBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last state change, or of the first start while the
+     * state has not changed yet; 0 before that.
+     */
     private long lastStateChangeTime = 0;
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
     private MetricReporter2 reporter;
     private boolean registered = false;
     private boolean enabled = false;
@@ -49,6 +73,42 @@
      */
     public boolean isInBackground() {
         return inBackground;
+    }
+
+    /**
+     * Adds a listener for state changes. It is held until it is removed, and adding it again has
+     * no effect. The current state is not announced; see {@link #isInBackground()}.
+     *
+     * @param listener The listener, null is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before.
+     *
+     * @param listener The listener.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // Tells the listeners only when the state really changes, not on every start or stop.
+    private void switchState(boolean background) {
+        if (inBackground == background) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stop without any start before it leaves no time to count from.
+        long previousStateMillis = lastStateChangeTime == 0 ? 0 : now - lastStateChangeTime;
+        inBackground = background;
+        lastStateChangeTime = now;
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(background, previousStateMillis);
+        }
     }
 
     /**
@@ -80,7 +140,11 @@
     public void onActivityStarted(Activity activity) {
         // Any start, even after every activity has stopped, switches back to foreground at once.
         ++startedCount;
-        inBackground = false;
+        if (lastStateChangeTime == 0) {
+            // The first start is no state change, but the foreground time counts from here.
+            lastStateChangeTime = SystemClock.elapsedRealtime();
+        }
+        switchState(false);
     }
 
     @Override
@@ -99,7 +163,7 @@
         // The test is <= 0 rather than == 0, so a count pushed below zero by stops without
         // matching starts still reads as background.
         if (startedCount <= 0) {
-            inBackground = true;
+            switchState(true);
         }
     }
 
